Loading sleep sessions returns one summary per stored row, so when several rows carry the same id the caller gets repeated summaries that even share the same detail lists. Callers that want one summary per session should be able to ask for only the first row of each id, without affecting existing callers.

Today call walks the cursor twice. The first pass records each id as a key in seven maps, so repeated ids collapse to one key. The second pass builds a summary for every row. With row ids a, b, a, the result holds three CompleteSleepSummary objects, and the first and third share all seven detail lists. A caller that shows one entry per session has to deduplicate afterwards. It also has to know that two entries are really the same data.

I want an opt-in switch, set when the Callable is built. When it is on, only the first row for each id is kept. The place to do this is the start of the second loop, before any other column is read or any entity is built, so a skipped row costs only the read of its id. I could instead leave the list as it is and filter it at the end. That would build entities only to throw them away, and it would spread the logic away from the loop that owns the rows. The check reads the id with getString and no isNull test, the same way the map lookups below do, so dedup keys match the map keys. A null id counts as one key of its own, so the first null row is kept and later null rows are dropped.

The existing two-argument constructor is what SleepSummaryDao_Impl calls when it hands the query to CoroutinesRoom.execute. It stays, and it delegates with the switch off, so that call gets exactly the same list as now. A second constructor takes the flag, and a public final field stores it next to dao and query. The seen-id set is a HashSet, which needs a new import. The result is still presized with getCount, so for a, b, a it gets capacity 3 even though only two summaries go in. That is harmless.

With the switch off, rows a, b, a still give three summaries, and the first and third share lists. With it on they give two, a and b, in cursor order. The a summary keeps the lists the load calls put under key a. A test should check both modes on duplicated ids, including repeated null ids, and should check that the order of the first rows is kept.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class SleepSessionsQuery implements Callable {
@@ -145,7 +146,14 @@
                 // getCount presizes the result to one slot per summary row: capacity 3 for rows a,
                 // b, a, even though the maps hold only two keys.
                 ArrayList<CompleteSleepSummary> completeSleepSummary = new ArrayList<>(query.getCount());
+                // With distinctIds, ids already returned are remembered so later rows repeating
+                // them are skipped before any column is read; the key is read as the lookups
+                // below read it, so a null id counts once.
+                HashSet<String> seenIds = new HashSet<>();
                 while (query.moveToNext()) {
+                    if (distinctIds && !seenIds.add(query.getString(columnIndexOrThrow))) {
+                        continue;
+                    }
                     // Every nullable column is tested with isNull before its getter, so SQL NULL
                     // becomes a Java null; the id itself may therefore be null here.
                     String id = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -299,10 +307,26 @@
     }
 
     /**
-     * Holds the dao and query until call runs; neither is checked for null here.
+     * When true, only the first row for each id becomes a summary; later rows with the same id
+     * are skipped.
+     */
+    public final boolean distinctIds;
+
+    /**
+     * Holds the dao and query until call runs; neither is checked for null here. Every summary
+     * row is returned, including rows that repeat an id.
      */
     public SleepSessionsQuery(SleepSummaryDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinctIds is true only the first row for each id is
+     * returned.
+     */
+    public SleepSessionsQuery(SleepSummaryDao_Impl dao, RoomSQLiteQuery query, boolean distinctIds) {
         this.dao = dao;
         this.query = query;
+        this.distinctIds = distinctIds;
     }
 }
